The article and word-of-the-day screen always draws its text at one fixed size, and the action-bar menu is created with no entries at all. Readers who find the text too small or too large have no way to change it, and long articles are exactly where this matters. The screen should let the reader make the text larger or smaller from the action bar, within sensible limits. The chosen size should still apply the next time an article or the word of the day is opened. With nothing chosen yet, the text should look exactly as it does today.

Right now onCreate styles contentView with black text, 10 of extra line spacing and a hard-coded setTextSize(18). Nothing touches the size after that. onCreateOptionsMenu returns true without adding anything, and its comment says so: the menu has no entries. So the action bar only offers the home button, which onOptionsItemSelected routes to onBackPressed. The reader is stuck with 18 sp whatever the content is. ArticleCallback2 fills the same TextView with the full article text or the word-of-the-day description, so any size set on contentView applies to both modes.

The obvious place to offer a size control is the menu that already exists and is already empty. I want two action items, one to enlarge and one to shrink, added in onCreateOptionsMenu with menu.add. There is no menu resource for this screen, and adding one would mean a new file outside this class. Building the items in code keeps the change in one place. Menu and MenuItem are already imported. I give the items short labels, "A+" and "A-", and ask for SHOW_AS_ACTION_IF_ROOM so they sit in the action bar when there is space and drop to the overflow otherwise.

The item ids need to be compile-time constants so they can be case labels in the existing switch in onOptionsItemSelected. I use private static final ints 1 and 2. They do not collide with android.R.id.home, which is a framework resource id far outside that range. The home case and the fallback to super.onOptionsItemSelected stay exactly as they are. The new cases each return true after handling the tap.

For the size itself I keep a float field, textSize, plus a small set of constants. The default is 18, so a first-time reader sees exactly what the screen shows today. The minimum is 12, the maximum 30, and each step is 2. The limits keep a run of taps from shrinking the text to nothing or blowing it past what fits on a phone. One helper, applyTextSize, clamps a requested size into that range, stores it in the field and calls contentView.setTextSize. A second helper, changeTextSize, applies a delta through applyTextSize and then saves the result. Because both go through the same clamp, the menu handlers and the start-up path cannot disagree about the bounds.

The size should survive to the next article. That means SharedPreferences, which the activity already uses through getSharedPreferences. I don't want to put the value into the "preference_language" file that onCreate reads. That file belongs to the language setting and may be read elsewhere, so I leave it untouched and use a separate file, "preference_text_size", with key "text_size", both as private constants. Saving uses edit().putFloat(...).apply(), so the write doesn't block the tap. I only save on a user change, not on every onCreate, so opening an article never writes anything unless the reader acts.

On start-up, onCreate replaces the fixed setTextSize(18) with a read of the stored float, defaulting to DEFAULT_TEXT_SIZE, passed through applyTextSize. Routing the stored value through the clamp means a value outside 12–30 can't leave the screen unreadable. This could come from a future change to the limits, for example. The read happens after contentView is found and after the colour and spacing are set, the same spot the fixed call held. setTextSize(float) is in sp units as before, so 18 means the same thing it did.

Example: with nothing stored, the read returns 18, the clamp leaves it alone and the text looks as it does now. One tap on "A+" gives 20, which is applied and saved. The next article opens at 20 instead of the previous fixed 18. At 30, another "A+" computes 32, the clamp brings it back to 30 and the saved value stays 30. At 12, "A-" computes 10 and is held at 12. If a stored value of 40 ever exists, the screen opens at 30 rather than 40.

Edge cases: the menu is built after onCreate has run, so contentView is set before either handler can call setTextSize. The textSize field also starts at the default, so even an unexpected order would not leave it at zero. Both modes, article and word of the day, share the one TextView and the one stored value, which is what a reader would expect from one reading screen. The dialog, the banner ad, the callbacks and the request logic don't change at all. ArticleCallback2 still reads loadingDialog and contentView the same way.

The comment above onCreateOptionsMenu claims the menu has no entries. That becomes false, so I rewrite it to say the menu holds the two text-size actions. No other comment in these regions talks about the text size.

A test should pin down a few things. With empty preferences the TextView reports 18 sp. One "A+" selection yields 20 and writes 20 under "text_size" in "preference_text_size". Repeated "A+" stops at 30 and repeated "A-" stops at 12. A stored 40 comes up as 30. The home item still triggers onBackPressed and returns true.

@@ -37,6 +37,16 @@
     public final ArticleCallback2 articleCallback = new ArticleCallback2(this, 0);
     public final ArticleCallback2 todayWordCallback = new ArticleCallback2(this, 1);
 
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final String TEXT_SIZE_PREFS = "preference_text_size";
+    private static final String TEXT_SIZE_KEY = "text_size";
+    private static final float DEFAULT_TEXT_SIZE = 18;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final float MAX_TEXT_SIZE = 30;
+    private static final float TEXT_SIZE_STEP = 2;
+    public float textSize = DEFAULT_TEXT_SIZE;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,9 @@
         contentView = (TextView) findViewById(R.id.custom_textview);
         contentView.setTextColor(Color.BLACK);
         contentView.setLineSpacing(10,1.0f);
-        contentView.setTextSize(18);
+        // The last size the reader chose is restored; with none saved this is DEFAULT_TEXT_SIZE.
+        applyTextSize(getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE)
+                .getFloat(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE));
         SharedPreferences pref = getSharedPreferences("preference_language",MODE_PRIVATE);
         pref.getString("preference_language", "1");
         // The action-bar title comes from the "title" extra.
@@ -86,7 +98,11 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any items, so the menu has no entries.
+        // The menu holds the two text-size actions, shown in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -100,8 +116,36 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(TEXT_SIZE_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-TEXT_SIZE_STEP);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clamps the requested size to MIN_TEXT_SIZE..MAX_TEXT_SIZE and applies it to the text.
+     */
+    private void applyTextSize(float size) {
+        if (size < MIN_TEXT_SIZE)
+            size = MIN_TEXT_SIZE;
+        if (size > MAX_TEXT_SIZE)
+            size = MAX_TEXT_SIZE;
+        textSize = size;
+        contentView.setTextSize(size);
+    }
+
+    /**
+     * Changes the text size by delta and saves the result for the next article.
+     */
+    private void changeTextSize(float delta) {
+        applyTextSize(textSize + delta);
+        getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).edit()
+                .putFloat(TEXT_SIZE_KEY, textSize)
+                .apply();
     }
 
     /**
